From Android O on, every notification we build makes no sound and never pops up over the current screen, because the only channel we register has low importance. That suits progress updates, but it leaves no way to tell the user about something that deserves attention, such as long work ending while they are in another app. Offer callers a second, attention-getting kind of notification with its own user-controllable category in system settings. It should also be audible on Android versions before O. Existing notifications must keep their present channel, look and quietness.

Everything the helper builds today goes through buildNotification, which hands NotificationCompat.Builder the id in NOTIFICATION_CHANNEL_ID_STATUS. The matching channel is created with IMPORTANCE_LOW, so from O on its notifications appear in the shade without sound and without a heads-up. The builder does ask for PRIORITY_HIGH, but as its own comment says, that value only counts below O. A caller who wants to be noticed cannot fix this on the returned builder, since the channel decides.

Raising the status channel to a higher importance is the tempting one-word fix, and I reject it for two reasons. An app cannot raise the importance of a channel that already exists on a device, so current installs would see no effect. New installs would get the opposite problem, with every routine status update making noise. Importance belongs to the channel, so two levels of urgency need two channels, and users can then silence one without losing the other.

So I add an alert channel with IMPORTANCE_HIGH under its own id, NOTIFICATION_CHANNEL_ID_ALERT, and register it next to the status one. The init block already collects channels in a list and passes them to createNotificationChannels in one call, so the new channel is one more element. Constructing the helper repeatedly stays harmless: creating a channel that already exists does not override what the user has chosen for it. The id is derived from NOTIFICATION_CHANNEL_ID with a suffix, like the status id, so it cannot equal the id that deleteGeneralChannel removes.

For callers I prefer a separate buildAlertNotification to a flag on buildNotification. SplitVideoJob is Java and constructs this helper, and a Kotlin default argument would not give Java the no-argument method without extra annotation. A named method also reads better at the call site than a bare true. Both methods need the same icon, colour and priority, so I move that set-up into a private createBuilder that takes the channel id. buildNotification then passes the status id and returns a builder configured as it is now.

Below O there are no channels, and both kinds would carry the same PRIORITY_HIGH and therefore behave alike. Priority alone is not enough for a heads-up on those releases; the notification also needs sound or vibration. The alert builder therefore sets DEFAULT_SOUND. I leave vibration out because on some old releases it can demand a permission, and I would still have to check whether the manifest declares it. From O on the default is ignored in favour of the channel's settings, so it needs no version check.

Take a device on API 30. Today buildNotification gives a builder on "com.braledor.stories.general.status", whose channel has IMPORTANCE_LOW, and nothing else is on offer. Afterwards that call gives the same result, while buildAlertNotification gives one on "com.braledor.stories.general.alert" with IMPORTANCE_HIGH, which can sound and pop up unless the user has turned it down. On API 24 the channel id has no effect: the plain builder carries high priority and no sound, and the alert builder carries high priority plus the default sound.

One visible effect reaches everyone on O and later, even before any caller uses the new method: an "Alerts" entry appears beside "General" in the app's notification settings. I accept that, because a channel must exist before something is posted to it and the constructor is where registration happens. The comment at the top speaks of a single channel and the priority comment names IMPORTANCE_LOW, so both need rewording to stay true.

I do not move any caller over here. The existing split test expects the finished notification on the status channel and the older general channel gone, and both expectations still hold. New tests should pin that constructing the helper on O registers the alert channel with IMPORTANCE_HIGH while the status channel stays at IMPORTANCE_LOW, that each build method yields its own channel id, and that below O only the alert notification has the sound default set.

@@ -1,8 +1,8 @@
 /*
- * Sets up a single low-importance status notification channel on Android O and later, removing the
- * channel stored under the older id, then builds and posts notifications on that channel.
- * Constructing the helper registers the channel, so an instance should exist before its builders
- * are posted.
+ * Sets up a low-importance status channel and a high-importance alert channel on Android O and
+ * later, removing the channel stored under the older id, then builds and posts notifications on
+ * those two channels. Constructing the helper registers the channels, so an instance should exist
+ * before its builders are posted.
  */
 package com.braledor.stories
 
@@ -28,6 +28,7 @@
         // Channels exist only from API 26, and below that the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             list.add(createStatusChannel())
+            list.add(createAlertChannel())
             deleteGeneralChannel()
             notificationManager.createNotificationChannels(list)
         }
@@ -40,16 +41,39 @@
                 NotificationManager.IMPORTANCE_LOW)
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createAlertChannel(): NotificationChannel {
+        return NotificationChannel(NOTIFICATION_CHANNEL_ID_ALERT,
+                "Alerts",
+                NotificationManager.IMPORTANCE_HIGH)
+    }
+
     // Removes the channel that was replaced by the status channel
     private fun deleteGeneralChannel() {
         notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID)
     }
 
+    /** Starts a quiet notification, meant for progress and other routine status. */
     fun buildNotification(): NotificationCompat.Builder {
-        val notification = NotificationCompat.Builder(applicationContext,
-                NOTIFICATION_CHANNEL_ID_STATUS).apply {
+        return createBuilder(NOTIFICATION_CHANNEL_ID_STATUS)
+    }
+
+    /**
+     * Starts a notification that may sound and pop up over the current screen, meant for events the
+     * user should notice at once.
+     */
+    fun buildAlertNotification(): NotificationCompat.Builder {
+        return createBuilder(NOTIFICATION_CHANNEL_ID_ALERT).apply {
+            // Below O, high priority pops up only together with sound or vibration. From O on, the
+            // channel's own sound setting is used instead.
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
             setSmallIcon(R.drawable.ic_content_cut)
-            // This priority only takes effect below O; from O on, the channel's IMPORTANCE_LOW
+            // This priority only takes effect below O; from O on, the importance of the channel
             // governs.
             priority = NotificationCompat.PRIORITY_HIGH
             color = ContextCompat.getColor(this@NotificationHelper, R.color.colorPrimary)
@@ -69,5 +93,9 @@
          * id.
          */
         const val NOTIFICATION_CHANNEL_ID_STATUS = "$NOTIFICATION_CHANNEL_ID.status"
+        /**
+         * Separate from the status channel so that users can silence either one on its own.
+         */
+        const val NOTIFICATION_CHANNEL_ID_ALERT = "$NOTIFICATION_CHANNEL_ID.alert"
     }
 }
